A combined context can be constructed on any left context, but comparison only works if the innermost left is a single element. An empty context there is counted as one element, and so is a chain of another class, such as a standard library sum. Comparing two such chains can then end in a ClassCastException. Please support any context in that position. Its elements should count as part of the chain, so chains with equal elements under distinct keys compare equal and have equal hash codes, however the left was built. Chains that end in a single element must keep their current results.

The constructor declares left as a plain CoroutineContext, so the type promises that a chain can sit on top of anything. The counting and comparing code expects less than that. size() starts at 2 because it assumes that the innermost left is exactly one element, and containsAll ends with the cast next as Element, under a comment that admits the same assumption. So the gap is between what the constructor accepts and what the comparison can handle.

Two ordinary kinds of left break the assumption. The first is EmptyCoroutineContext, which is a natural starting point when a chain is built up from nothing. The second is a context of another class. The sum of two plain elements is the obvious case, because the standard library's plus builds its own chain class, and that class is neither this CombinedContext nor an Element. Both kinds leave the loop in size() at once, since the as? cast gives null, and both reach the hard cast in containsAll.

Take elements x, y and c with distinct keys, and two separately built instances of CombinedContext(x + y, c), where x + y is a standard library sum. Today size() returns 2 for each, although each holds three elements. The sizes agree, c is found, and then the cast of x + y to Element throws ClassCastException. With the new code size() returns 1 for c plus 2 from folding over x + y, which is 3. The elements x and y are then looked up one by one, and the comparison gives true.

The empty case is similar. CombinedContext(EmptyCoroutineContext, c) holds one element but reports 2 today, and comparing two separate instances throws at the same cast. Afterwards the size is 1, since folding over the empty context adds nothing, and the check of the innermost left succeeds because there is nothing to look for. There is also a quieter symptom. Today CombinedContext(x + y, c) has size 2 and CombinedContext(CombinedContext(x, y), c) has size 3, so they are unequal although they hold the same elements. They become equal, which is a visible change and one I want.

I could instead reject such contexts in the constructor, or flatten them into links there. Rejecting them would break code that builds such a chain and only calls get or fold on it, which needs no cast. Flattening would change the structure that every reader of left sees, and an empty left still has no element to put in the innermost position. Reading the innermost left through fold is smaller. Every CoroutineContext has to provide fold, and it hands over the elements without my knowing the class behind it.

I keep the loops over this class's own links and use fold only where a loop stops. That way a long chain of links is still walked iteratively while counting and comparing. I also keep a separate branch for a left that is an Element: it counts as 1 and is checked with containsElement directly. An element could override fold in some unusual way, and the branch means that chains ending in a single element get the same count and the same check as now. For x, y and c in links, the count now starts at 1 for c, goes to 2 for y, and gains 1 for x, so it is still 3.

The hash code has to follow. It is left.hashCode() + element.hashCode() today, which trusts whatever hash a context of another class defines. Once a chain on such a left can equal a chain made only of links, that trust could give two equal objects different hashes. For a left that is neither a link nor an element, I therefore sum the hash codes of its elements. The result then matches the sum that links produce, because Int addition does not depend on grouping or order, even on overflow. Links and single elements keep using their own hashCode(), so their values do not move. The hash can only change for a left of another class that computes its own hash differently.

Repeated keys need a thought. containsElement asks get for the key, so it sees only the element that get returns. An element shadowed by a different one with the same key is therefore not found, and the comparison gives false. The fold branch uses the same containsElement, so a repeated key inside the innermost left is treated in the same way. I leave that rule alone, as it is a separate question.

Tests should compare separately built chains over an empty left and over a standard library sum, and expect true with equal hash codes. They should compare a chain on a sum with the same elements in links, in both directions. A chain on an empty left against one with an extra element must give false both ways, without an exception. A small custom CoroutineContext with an odd hashCode() would pin the hash rule, and an ordinary chain of three elements should keep its hash and its equality.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain in which each link pairs a left context with one element,
  * and the rightmost link is the newest. get walks from the right, so a later element with the same
  * key shadows an earlier one, while fold visits elements from the left. equals compares sizes
- * first and then checks that every element of one chain is found in the other.
+ * first and then checks that every element of one chain is found in the other. The innermost left
+ * may be any context, an empty one included, and the elements it holds belong to the chain.
  */
 package app.context
 
@@ -12,19 +13,29 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class CombinedContext(
+    // Another link, a single element, an empty context, or a context of some other class, whose
+    // elements are counted, hashed and compared through fold.
     private val left: CoroutineContext,
     private val element: Element
 ) : CoroutineContext, Serializable {
-    // Number of elements in the chain; a combined context holds at least two
+    // Number of elements in the chain; a combined context holds at least one
     private fun size(): Int {
         var current = this
-        // Each link adds one element and the innermost left is a single element, so for a chain
-        // over a, b and c the loop returns 3 after one step.
-        var size = 2
+        // Each link adds one element and the innermost left adds all it holds, so for a chain
+        // over a, b and c the loop counts c and b, and a is added on return.
+        var size = 1
         while (true) {
-            current = current.left as? CombinedContext ?: return size
+            val next = current.left
+            if (next !is CombinedContext) return size + innermostSize(next)
+            current = next
             size++
         }
+    }
+
+    // Number of elements in a left that is not a link of this class; zero for an empty context
+    private fun innermostSize(context: CoroutineContext): Int = when (context) {
+        is Element -> 1
+        else -> context.fold(0) { count, _ -> count + 1 }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -35,7 +46,14 @@
     }
 
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        leftHashCode() + element.hashCode()
+
+    // A context of another class may define its own hash, so its elements are summed here to match
+    // an equal chain made of links.
+    private fun leftHashCode(): Int = when (left) {
+        is CombinedContext, is Element -> left.hashCode()
+        else -> left.fold(0) { hash, element -> hash + element.hashCode() }
+    }
 
     private fun containsElement(element: Element): Boolean =
         get(element.key) == element
@@ -48,10 +66,15 @@
             if (next is CombinedContext) {
                 current = next
             } else {
-                // The innermost left is taken to be a single element, not an empty context.
-                return containsElement(next as Element)
+                return containsInnermost(next)
             }
         }
+    }
+
+    // Checks a left that is not a link of this class; an empty context has nothing to look for
+    private fun containsInnermost(context: CoroutineContext): Boolean = when (context) {
+        is Element -> containsElement(context)
+        else -> context.fold(true) { found, element -> found && containsElement(element) }
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
